PreviewAnalyzer throws away every preview frame that arrives while an extraction is running. Once the worker finishes, nothing happens until the camera delivers yet another frame. If the preview stops during an extraction, the last frames it sent are never analysed. Each accepted frame also costs a new thread and a fresh copy of the whole YUV buffer.

While extraction is busy, the analyzer should keep the newest frame waiting and process it as soon as the worker is free. It should work without a new thread or allocation per frame. release must still wait for every frame it accepted before freeing the native context.

Today addFrame is synchronized and starts a worker only when `worker == null || !worker.isAlive()`. The worker is a fresh Thread that wraps a PreviewExtractTask built from `yuv.clone()`. Any frame that arrives while that thread is alive falls through the condition and is lost. The comment says this is deliberate, "dropped rather than queued, so extraction always works on a recent frame". The effect is worse than that comment suggests. When the task ends, the newest frame the camera delivered during the extraction is already gone, and the worker stays idle until another frame arrives.

Take three frames F1, F2 and F3, where F2 and F3 arrive while the task for F1 is still running. Under the present lines only F1 is extracted. F2 and F3 are discarded, and if the preview stops right after F3, nothing more is ever extracted. Assuming each task advances mBaseIndex by one slot, as the header comment describes, getCurrentIndex reads 1. The newest scene the user pointed the camera at never reaches the ring.

There is a cost side too. Every accepted frame allocates a new Thread and a full copy of the frame buffer. For a preview of width by height pixels in a YUV format, that buffer is larger than width * height bytes. That is steady garbage and thread churn at preview rate, on the path that is meant to keep up with the camera.

What I want is a mailbox of one. The analyzer keeps at most one pending frame, and a newer frame replaces an older one that has not been taken yet. A single long-lived worker takes the pending frame whenever it is free. With the same F1, F2 and F3, F2 is overwritten by F3 and F3 is extracted right after F1. getCurrentIndex then reads 2, and the ring holds the most recent scene. This still honours the original intent, because extraction never falls behind by more than one frame. A real queue is the alternative the existing comment argues against, and I agree with it: a backlog of stale frames would only add latency.

For buffers I use two arrays, mPendingFrame and mWorkingFrame. addFrame copies the caller's bytes into mPendingFrame with System.arraycopy. It allocates only when that array is missing or its length differs from the incoming frame. When the worker takes a frame, it swaps the two references under the lock. The task reads what used to be the pending array, and later frames land in the other one, so the caller and the worker never touch the same buffer. This relies on PreviewExtractTask not holding on to the array after run returns. That is probably so, since it only ever needed the frame for one extraction, but it is worth checking. A boolean mHasPending marks whether the pending buffer holds an untaken frame, so the worker does not have to compare arrays against null.

The worker does not need a new task class. PreviewExtractTask is already a Runnable built from the owner and a frame. runWorker creates one per taken frame and calls run() on the worker's own thread, outside the lock. The listener callbacks therefore still arrive on a background thread, as before, and clearBitmapArray keeps its own synchronization on mArrayBitmap. The loop waits on the analyzer's monitor while there is no pending frame and release has not been called. addFrame calls notifyAll when it deposits a frame for a worker that already exists.

The release order is the subtle part. The old release set released under the lock and then joined whatever thread was running. Every frame that addFrame had accepted had therefore started its task and was finished before sClip.release(0). I keep that guarantee. When the worker wakes, it returns only if there is no pending frame, so a frame deposited just before release is still extracted before the worker exits. release sets released and calls notifyAll inside its synchronized block. That wakes an idle worker, which finds nothing pending and exits. The join then covers both the frame being extracted and a frame still waiting. Without this, a caller that adds one frame and releases at once, as a test might, would silently lose the frame it believed was accepted.

The worker's lifetime needs care, because starting it is now a one-time event rather than a per-frame one. I start it lazily in addFrame when worker is null. It clears the field itself in a finally block, under the lock, and only if the field still refers to the current thread. If a task throws a RuntimeException, or the thread is interrupted while waiting, the next addFrame sees null and starts a fresh worker. That worker picks up whatever is pending. If I kept the old isAlive test instead, there would be a window in which a dying thread still reports alive and a deposited frame waits for a later call. Clearing the field inside the lock closes that window. The thread is a daemon and is named, since it now lives as long as the analyzer. A forgotten release should not keep a JVM such as the unit test runner alive.

An interrupt while the worker is waiting ends the loop through the catch. The finally block then resets worker. I do not retry inside the loop, because an interrupt is the only outside way other than release to stop the thread, and restarting on the next frame is enough. The interrupt handling in release stays as it is: an interrupted join still ends the wait early, exactly as its comment says.

After clearBitmapArray at the end of release, I drop both frame buffers under the lock so a released analyzer does not keep two frame-sized arrays alive. released is already true there, so addFrame cannot allocate them again.

The comments have to follow. The file header says addFrame "starts a PreviewExtractTask only when no worker is running" and that release "waits for the running one". Both become false. The header now describes the single worker, one task per frame, and release waiting for the held and pending frames. The class Javadoc says frames arriving while the worker is busy are dropped. It now says only the newest frame is kept. The comment at the join describes the worker finishing its current and pending frame instead of "the last task".

Callers should notice only the intended difference. addFrame and release keep their signatures. getCurrentIndex and getBitmapList are untouched, and the mCancel handshake with the task is unchanged because the same task class runs the same way. A caller that feeds frames faster than extraction now sees one extra extraction after a busy period, where it used to see none. Indexes computed as getCurrentIndex() minus an offset still wrap in the same 18-slot ring.

A test should pin down three things. First, a frame added while an extraction is running is extracted afterwards: with a listener that blocks on the first callback, add two frames, unblock, and expect two OnExtractedObject calls and an index of 2. Second, with three quick frames only the last waiting one is extracted, so the count stays at two rather than three. Third, addFrame immediately followed by release still delivers the extraction before release returns, and the index reads 0 afterwards because clearBitmapArray resets it.

@@ -1,8 +1,9 @@
 /*
- * Owns one SClip context for preview extraction. addFrame starts a PreviewExtractTask only when no
- * worker is running, and the task fills the slot at mBaseIndex and then advances it. release must
- * come last: it blocks new tasks, waits for the running one, then frees the native context and
- * recycles the bitmaps.
+ * Owns one SClip context for preview extraction. addFrame hands each frame to a single long-lived
+ * worker thread, which runs one PreviewExtractTask per frame it takes; the task fills the slot at
+ * mBaseIndex and then advances it. release must come last: it blocks new frames, waits for the
+ * worker to finish the frame it holds and any frame still pending, then frees the native context
+ * and recycles the bitmaps.
  */
 package com.draratro.motionshot.engine;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extracts the moving object from camera preview frames on one worker thread and keeps the
- * results in an 18-slot ring of bitmaps. Frames that arrive while the worker is busy are dropped.
+ * results in an 18-slot ring of bitmaps. While the worker is busy only the newest frame is kept
+ * waiting; an older frame that has not been taken yet is replaced.
  */
 public class PreviewAnalyzer {
 
@@ -40,6 +42,15 @@
     boolean mCancel = false;
     private Thread worker;
     private boolean released = false;
+    /**
+     * Newest frame waiting for the worker; a newer frame overwrites it. Guarded by this.
+     */
+    private byte[] mPendingFrame;
+    /**
+     * Buffer the worker extracts from; swapped with mPendingFrame when a frame is taken.
+     */
+    private byte[] mWorkingFrame;
+    private boolean mHasPending = false;
 
     public PreviewAnalyzer(int width, int height) {
         // The NEON build is loaded when the CPU supports it; either library must be loaded before
@@ -64,12 +75,58 @@
     }
 
     public synchronized void addFrame(byte[] yuv) {
-        // Frames arriving while a worker is alive are dropped rather than queued, so extraction
-        // always works on a recent frame.
-        if (!released && (worker == null || !worker.isAlive())) {
-            // The clone lets the caller reuse its buffer while the worker reads the copy.
-            worker = new Thread(new PreviewExtractTask(this, yuv.clone()));
+        if (released) {
+            return;
+        }
+        // The copy lets the caller reuse its buffer. A frame not yet taken by the worker is
+        // overwritten, so extraction never falls behind by more than one frame.
+        if (mPendingFrame == null || mPendingFrame.length != yuv.length) {
+            mPendingFrame = new byte[yuv.length];
+        }
+        System.arraycopy(yuv, 0, mPendingFrame, 0, yuv.length);
+        mHasPending = true;
+        if (worker == null) {
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWorker();
+                }
+            }, "PreviewAnalyzer");
+            worker.setDaemon(true);
             worker.start();
+        } else {
+            notifyAll();
+        }
+    }
+
+    private void runWorker() {
+        try {
+            while (true) {
+                byte[] frame;
+                synchronized (this) {
+                    while (!mHasPending && !released) {
+                        wait();
+                    }
+                    // A frame accepted before release is still extracted; release waits for it.
+                    if (!mHasPending) {
+                        return;
+                    }
+                    frame = mPendingFrame;
+                    mPendingFrame = mWorkingFrame;
+                    mWorkingFrame = frame;
+                    mHasPending = false;
+                }
+                new PreviewExtractTask(this, frame).run();
+            }
+        } catch (InterruptedException e) {
+        } finally {
+            // Clearing the field lets the next addFrame start a fresh worker if this one ended
+            // early through an interrupt or an exception from the task.
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
         }
     }
 
@@ -111,11 +168,14 @@
             }
             released = true;
             running = worker;
+            // Wakes an idle worker so it sees released and exits.
+            notifyAll();
         }
         if (running != null) {
             try {
-                // Waiting for the last task ensures it no longer uses the native context when
-                // sClip.release frees it. An interrupt ends the wait early.
+                // Waiting for the worker to finish its current frame and any pending one ensures
+                // it no longer uses the native context when sClip.release frees it. An interrupt
+                // ends the wait early.
                 running.join();
             } catch (InterruptedException e) {
             }
@@ -123,5 +183,10 @@
         sClip.release(0);
         listener = null;
         clearBitmapArray();
+        synchronized (this) {
+            mPendingFrame = null;
+            mWorkingFrame = null;
+            mHasPending = false;
+        }
     }
 }
